ContactsSheetBinding.bind only reports one kind of bad layout clearly: a missing id. If the root view is not a CoordinatorLayout, or an id exists but belongs to a view of another class, bind fails with a bare ClassCastException that does not say which view is wrong. In the root case, that happens only after every lookup has already run. When the layout and the binding drift apart, the failure should name the offending id, the class found and the class expected. A wrong root should be rejected up front with its actual class. Valid layouts must bind exactly as today.

Today bind runs eight findViewById lookups inside the missingId labeled block. Each result is assigned straight to a typed local such as ConnectionErrorView ceError or AppCompatEditText etFilter. Because findViewById is generic, the compiler inserts a cast at each of those assignments. A null result is handled well: the block breaks out with id still set, and the code after it turns the id into its package:type/entry form for the NullPointerException message. A non-null view of the wrong class never reaches that path. The hidden cast throws a ClassCastException, and that message speaks of classes only, never of the id or the layout.

The root has the same gap. The constructor call at the end casts rootView to CoordinatorLayout. That cast runs only after all eight lookups have succeeded. If someone inflates this binding over a layout whose root is, say, a FrameLayout, every lookup does its work. Then bind dies with a ClassCastException from the constructor line. If a view is also missing in that layout, the caller gets the missing-id NullPointerException instead, which points away from the real problem.

Both failures come from the same situation: the layout file and this hand-kept binding no longer agree. A message that names the id, the class actually found and the class the binding expects is the useful one. A root check that runs first tells the reader immediately that the wrong layout was bound.

I could write an instanceof test and a throw after every null check. That would add four lines to each of seven lookups and repeat the getResourceName call seven times. Instead I want one private static generic helper, findTyped(rootView, id, type). It calls findViewById as a plain View. It returns null when nothing is found, so the existing null checks and break missingId statements stay exactly as they are. It returns type.cast(view) when the class matches, and otherwise throws an IllegalStateException naming the resolved id, the found class and the expected class. type.cast(null) is null, so folding the null case into the same return keeps the helper short. The annotation is @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The separator lookup stays as a raw findViewById into a View. Any view class satisfies it, so there is nothing to check beyond presence. Each of the other seven lookups changes only its right-hand side. The declared local types stay the same, so the constructor call receives the same values.

For the root, I test rootView instanceof CoordinatorLayout before int id. If it fails, bind throws IllegalArgumentException with the root's class name, since the argument itself is wrong. If it passes, I keep a CoordinatorLayout local called root and hand that to the constructor. This replaces the inline cast that is now guaranteed to succeed. The file already builds its messages with String.concat, so I use concat in both new messages to match.

The order of failures changes in one respect, and I want the comments to say so. Lookups still run in the listed order and the first null still breaks out with its id. A view found with the wrong type now throws at once, before any later lookup runs. So a wrong-typed et_filter is reported even if rv_contacts is also missing. The comment above missingId gets a sentence about this. The header comment at the top of the file now mentions the root check and the type check, since it currently claims bind only names the first missing id.

Take a layout where et_filter is inflated as a plain android.widget.EditText. Today the assignment to etFilter throws a ClassCastException that mentions EditText and AppCompatEditText but no id. With the helper, bind throws IllegalStateException reading "View with ID: <package>:id/et_filter is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Take a second layout with a FrameLayout root that contains all eight views. Today all lookups succeed and the constructor line throws ClassCastException. Now bind throws IllegalArgumentException "Root view must be a CoordinatorLayout, was android.widget.FrameLayout" before looking anything up.

Callers are not affected on the happy path. The import-contacts bottom sheet binds its fragment view and then reads connectionError, loadingView, filterInput, contactsList, cancelButton and saveButton. Those fields, their types and the values they hold are unchanged. The NullPointerException for a missing id keeps its exact text. Only layouts with a wrongly typed view or root now crash with a clearer exception type and message.

Tests should pin several cases. First, a complete CoordinatorLayout layout binds and every field is the view found under its id. Second, a missing id still yields the NullPointerException with the resource name. Third, a wrong-typed view yields IllegalStateException naming that id and both classes. Fourth, a wrong-typed view ahead of a missing one reports the wrong type. Fifth, a non-CoordinatorLayout root yields IllegalArgumentException even when views are missing. Last, the separator is accepted as any View subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views under a CoordinatorLayout root: an error view, a loading
- * view, a filter input, a list, cancel and save text views, and a title. bind looks up eight ids
- * in a fixed order and either builds the binding or throws, naming the first missing id. The
- * constructor only copies references into final fields, so they do not change after binding.
+ * view, a filter input, a list, cancel and save text views, and a title. bind first checks that
+ * the root is a CoordinatorLayout, then looks up eight ids in a fixed order and either builds the
+ * binding or throws, naming the first id that is missing or whose view has an unexpected type.
+ * The constructor only copies references into final fields, so they do not change after binding.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,52 +70,75 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and returns the view as type, or null if no view has that id. A
+   * view found under id but of another class throws at once, naming the id, the class found and
+   * the class expected, instead of failing later with a ClassCastException that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ContactsSheetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // Lookups run in the order listed, and the first null jumps out of this labeled block with id
     // still set to that view's id. For example, if et_filter is missing, the error and loading
     // views already found are discarded and et_filter's name is reported, even if later views are
-    // also absent.
+    // also absent. A view found under an id but of another class throws at once, naming that id,
+    // so a wrongly typed et_filter is reported even if later views are missing.
     missingId: {
       id = R.id.ce_error;
-      ConnectionErrorView ceError = rootView.findViewById(id);
+      ConnectionErrorView ceError = findTyped(rootView, id, ConnectionErrorView.class);
       if (ceError == null) {
         break missingId;
       }
 
       id = R.id.cl_loading;
-      CorporateLoadingView clLoading = rootView.findViewById(id);
+      CorporateLoadingView clLoading = findTyped(rootView, id, CorporateLoadingView.class);
       if (clLoading == null) {
         break missingId;
       }
 
       id = R.id.et_filter;
-      AppCompatEditText etFilter = rootView.findViewById(id);
+      AppCompatEditText etFilter = findTyped(rootView, id, AppCompatEditText.class);
       if (etFilter == null) {
         break missingId;
       }
 
       id = R.id.rv_contacts;
-      RecyclerView rvContacts = rootView.findViewById(id);
+      RecyclerView rvContacts = findTyped(rootView, id, RecyclerView.class);
       if (rvContacts == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_sheet_cancel;
-      TextView tvBottomSheetCancel = rootView.findViewById(id);
+      TextView tvBottomSheetCancel = findTyped(rootView, id, TextView.class);
       if (tvBottomSheetCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_sheet_save;
-      TextView tvBottomSheetSave = rootView.findViewById(id);
+      TextView tvBottomSheetSave = findTyped(rootView, id, TextView.class);
       if (tvBottomSheetSave == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_sheet_title;
-      TextView tvBottomSheetTitle = rootView.findViewById(id);
+      TextView tvBottomSheetTitle = findTyped(rootView, id, TextView.class);
       if (tvBottomSheetTitle == null) {
         break missingId;
       }
@@ -126,7 +151,7 @@
         break missingId;
       }
 
-      return new ContactsSheetBinding((CoordinatorLayout) rootView, ceError, clLoading, etFilter,
+      return new ContactsSheetBinding(root, ceError, clLoading, etFilter,
           rvContacts, tvBottomSheetCancel, tvBottomSheetSave, tvBottomSheetTitle,
           vBottomSheetTitleSeparator);
     }
